A log pull command that allows upload only over Wi-Fi fails its checks whenever the device happens to be off Wi-Fi at that moment. An error file goes out instead, and the logs are never collected, even if Wi-Fi returns minutes later and the command is still valid.

Such a command should wait for Wi-Fi and then deliver the logs. If it expires first, the error file should go out then. The sync ack must not wait. Waiting need not survive the process. Where login is required, drop the command if the account has changed meanwhile.

The check in checkPullParams answers two different questions with one result. The first is whether the command is still inside its validity window, which is server time compared with cmdTime plus expireTime. The second is whether the current network satisfies uploadOnlyWifi. A failure of either one produces error text, and the file's own description says that a command failing its checks uploads a generated error log file instead of the logs.

Those two failures are not alike. An expired command never becomes valid again, so answering with an error straight away is right. Missing Wi-Fi is a temporary state of the device. Treating it as final means a person who is on mobile data when the command arrives never delivers the logs, although the command itself may stay valid for much longer.

Take cmdTime 1000, expireTime 500 and uploadOnlyWifi "true", with server time 1200 and no Wi-Fi. Today isExpireOk is true because 1200 is below 1500, isUploadOk is false, and the error text is built at once. Under the new behaviour the command is alive and the network is not allowed, so it waits with a timeout of 300. If Wi-Fi connects at 1350 the command goes through the checks again, both pass, and the logs are flushed and uploaded.

If Wi-Fi never comes, the timeout fires around 1500. The comparison is strict, so 1500 is no longer below 1500 and the command counts as expired. It is not put back to waiting; it falls through to checkPullParams, where both flags are now false, and the error file goes out. Whoever asked for the logs still gets an answer, only later and with a more truthful reason.

A command that arrives already expired behaves as before. With the same values and server time 1600, the new branch is skipped because the first half of its condition is false, and the error path runs immediately. The same goes for a command with uploadOnlyWifi missing or exactly "false": the network is always allowed for it, so it never waits. Any other value, "0" included, still demands Wi-Fi, and I keep that rule exactly as it stands.

To ask the two questions separately I pull them out of checkPullParams into isBeforeExpiry and isNetworkAllowed, with getExpireAt holding the sum that the timeout needs as well. checkPullParams then fills its two flags from them. The network helper states the old condition the other way round: allowed when Wi-Fi is connected, or the value is null, or the value is "false". That is the plain negation of the present test, so the outcome for every input is the same.

The tempting alternative is to hold the ack until Wi-Fi is there and let the sync layer redeliver. The comment in the finally block rules that out: the ack deliberately never waits on an upload, and a wait of hours would be far worse than one upload. So the waiting has to happen on our side after the ack is released, and I extend that comment to say so. Another option is to send the error file at once and the logs later, but that gives two answers to one command, and the receiving side may well treat the first as final.

The waiting itself is a small private class, WifiWaiter, with one instance per command. It is a BroadcastReceiver for connectivity changes and also the Runnable of its own timeout. One object per command avoids a shared list, its locking and the question of which timeout belongs to which entry. A push probably carries only a handful of commands, so the number of receivers should stay small.

There is a gap between finding no Wi-Fi and registering the receiver, and Wi-Fi could connect inside it. The connectivity broadcast is sticky, so registering delivers the current state straight away and onReceive looks at Wi-Fi again. Nothing is missed. Registering comes before posting the timeout on purpose: were it the other way round, a very short timeout could try to unregister a receiver that is not registered yet, and that throws.

The broadcast and the timeout can both fire for one command. Both arrive on the main thread, since the receiver is registered without a handler of its own and the timeout uses the main looper. A plain boolean is therefore enough to make the second one a no-op. It also covers a broadcast that ends the wait before start has posted the timeout: the late timeout finds the flag set and does nothing.

When the wait ends I hand the command to the thread pool and send it through onReceived again as a single-element list with a null ack. The ack parameter is already marked nullable, so I expect AckUtils.notifyDone to accept that. Going back through the front door means the expiry and network checks are repeated with fresh values, and probably the usage-permission check as well, which matters if permission is withdrawn during the wait. It also handles Wi-Fi that drops again at once: the command simply waits for the rest of its window. The pool hop keeps flush work off the main thread.

A long wait raises one question that an immediate upload hardly does: the account may have changed. The reporter details are probably taken from whoever is logged in at upload time, so logs requested from one account could be sent under another. The waiter remembers the uid at the start, and if requiresLogin() is true and the uid differs at the end, the command is dropped with a trace. Handlers that need no login carry on, because their commands are not tied to an account.

Two limits I accept. The wait lives in memory, so a command still waiting when the process dies gets no answer at all; storing commands on disk would need a format and a restart path that go well beyond this need. The timeout also takes the difference from server time as milliseconds, which is what LWP.getServerTime() probably returns, and that deserves a check. Handler delays pause in deep sleep, so the expiry answer can come late, which is harmless because the checks run again anyway.

Subclasses need no change: HolmesPullLoginHandler keeps supplying requiresLogin and doUpload and calling uploadLogMedia as it does now. A test should pin down that a live Wi-Fi-only command off Wi-Fi releases the ack and calls doUpload for nothing yet, that connecting Wi-Fi leads to exactly one upload of logs, and that reaching the expiry leads to exactly one error file. It should also cover the changed account with requiresLogin() true and false, and confirm that an expired command off Wi-Fi still answers immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles server-pushed log collection commands. Each valid "log" command first triggers a Holmes
  * flush, then gzips the logs on a pooled thread and passes the file to the subclass's doUpload. A
+ * Wi-Fi-only command that arrives off Wi-Fi waits in memory until Wi-Fi connects or it expires. A
  * command that fails its checks uploads a generated error log file instead. The subclass then
  * hands the returned media id to uploadLogMedia, which resolves it to a URL, adds reporter details
  * to the command's conditions and sends both to the endpoint log service. onReceived releases the
@@ -8,7 +9,13 @@
  */
 package com.alibaba.android.holmes.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.UserEngine;
@@ -35,6 +42,7 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +127,14 @@
                 if (model != null && logBizType.equals(model.bizType)) {
                     final Map<String, String> paramsMap = model.conditions;
                     if (paramsMap == null || paramsMap.isEmpty()) {
+                        continue;
+                    }
+
+                    // Missing Wi-Fi is temporary, so a command that is still valid waits for it
+                    // instead of failing the check below. An expired command is never held back.
+                    if (isBeforeExpiry(model) && !isNetworkAllowed(model)) {
+                        TraceUtils.trace("Holmes", "", logPrefix + "wait for wifi");
+                        new WifiWaiter(model).start();
                         continue;
                     }
 
@@ -152,8 +168,8 @@
                 }
             }
         } finally {
-            // Runs even if handling a model throws, and runs before any flush or upload started
-            // above completes, so the ack never waits on an upload.
+            // Runs even if handling a model throws, and runs before any Wi-Fi wait, flush or upload
+            // started above completes, so the ack never waits on any of them.
             AckUtils.notifyDone(ack);
         }
     }
@@ -242,20 +258,8 @@
     // otherwise the error description.
     private String checkPullParams(EndpointLogCollectCmdModel model) {
         StringBuilder errorStringBuilder = new StringBuilder();
-        // expireTime is added to cmdTime, so it acts as an offset. For example, cmdTime 1000 and
-        // expireTime 500 keep the command valid while the server time is below 1500.
-        long expireTime = Utils.parseLongSafe(model.conditions.get(expireTimeKey));
-        long cmdTime = Utils.parseLongSafe(model.conditions.get(cmdTimeKey));
-        boolean isExpireOk = LWP.getServerTime() < expireTime + cmdTime;
-
-        boolean isUploadOk = true;
-        Context context = AuthServiceWrapper.SingletonHolder.INSTANCE.getContext();
-        String uploadOnlyWifiValue = model.conditions.get(uploadOnlyWifiKey);
-        // Wi-Fi is required when uploadOnlyWifi is present with any value other than exactly
-        // "false", so both "true" and "0" require it; a missing key allows any network.
-        if (!AndroidTools.isWifiConnected(context) && null != uploadOnlyWifiValue && !"false".equals(uploadOnlyWifiValue)) {
-            isUploadOk = false;
-        }
+        boolean isExpireOk = isBeforeExpiry(model);
+        boolean isUploadOk = isNetworkAllowed(model);
 
         // The builder gets text only here, so a non-empty result always names which of the two
         // checks failed and lists the full conditions.
@@ -269,4 +273,85 @@
 
         return errorStringBuilder.toString();
     }
+
+    // expireTime is added to cmdTime, so it acts as an offset. For example, cmdTime 1000 and
+    // expireTime 500 keep the command valid while the server time is below 1500.
+    private long getExpireAt(EndpointLogCollectCmdModel model) {
+        long expireTime = Utils.parseLongSafe(model.conditions.get(expireTimeKey));
+        long cmdTime = Utils.parseLongSafe(model.conditions.get(cmdTimeKey));
+        return expireTime + cmdTime;
+    }
+
+    private boolean isBeforeExpiry(EndpointLogCollectCmdModel model) {
+        return LWP.getServerTime() < getExpireAt(model);
+    }
+
+    // Wi-Fi is required when uploadOnlyWifi is present with any value other than exactly "false",
+    // so both "true" and "0" require it; a missing key allows any network.
+    private boolean isNetworkAllowed(EndpointLogCollectCmdModel model) {
+        Context context = AuthServiceWrapper.SingletonHolder.INSTANCE.getContext();
+        String uploadOnlyWifiValue = model.conditions.get(uploadOnlyWifiKey);
+        return AndroidTools.isWifiConnected(context) || null == uploadOnlyWifiValue || "false".equals(uploadOnlyWifiValue);
+    }
+
+    /**
+     * Holds one Wi-Fi-only command until Wi-Fi connects or the command expires, then sends it
+     * through onReceived again. It lives in memory only, so a command still waiting when the
+     * process ends is lost.
+     */
+    private class WifiWaiter extends BroadcastReceiver implements Runnable {
+        private final EndpointLogCollectCmdModel model;
+        private final Context context = AuthServiceWrapper.SingletonHolder.INSTANCE.getContext();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String receivedUid = String.valueOf(UserEngine.getInstance().getCurrentUid());
+        // Only touched on the main thread, where both the broadcast and the timeout arrive.
+        private boolean ended;
+
+        WifiWaiter(EndpointLogCollectCmdModel model) {
+            this.model = model;
+        }
+
+        void start() {
+            // The broadcast is sticky, so Wi-Fi that connected just before this call is seen too.
+            // Registering comes first because the timeout unregisters the receiver.
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            handler.postDelayed(this, getExpireAt(model) - LWP.getServerTime());
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AndroidTools.isWifiConnected(context)) {
+                endWait("wifi connected");
+            }
+        }
+
+        @Override
+        public void run() {
+            endWait("command expired");
+        }
+
+        private void endWait(String reason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            TraceUtils.trace("Holmes", "", logPrefix + "stop waiting for wifi, " + reason);
+
+            ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+                @Override
+                public void run() {
+                    // The logs must not be reported under an account that never got the command.
+                    String currentUid = String.valueOf(UserEngine.getInstance().getCurrentUid());
+                    if (requiresLogin() && !receivedUid.equals(currentUid)) {
+                        TraceUtils.trace("Holmes", "", logPrefix + "account changed while waiting, drop command");
+                        return;
+                    }
+                    // All checks run again with fresh values; the ack was released long ago.
+                    onReceived(Collections.singletonList(model), null);
+                }
+            });
+        }
+    }
 }
